Every toast built by the helper appears wherever the platform puts toasts by default, usually near the bottom of the screen. On several screens that spot is covered by the keyboard or by bottom controls, and there is no app-wide way to move toasts. Typeface, text size and icon tint can already be set once at start-up for every later toast. Position should work the same way: a gravity plus offsets given in density-independent units, so toasts land at the same physical spot on every screen. Leaving it unset must keep today's placement.

The helper already works as a small global style sheet for toasts. The application sets `currentTypeface`, `textSizeSp`, `useIconTint` and `singleToast` once at start-up. `showToast` then reads those statics each time it inflates `toast_layout`, tints the frame and icon, and styles the text. The one visual property it never touches is where the toast sits. After `toast.setView(toastLayout)` the toast goes back to the caller with whatever gravity and offsets `Toast.makeText` gave it. That is the platform default, typically bottom-centred with a system-defined vertical offset.

Callers could in principle fix this one toast at a time, because the method returns the toast before it is shown. Each call site would then call `setGravity` itself. The existing callers chain `.show()` directly onto `showErrorToast`, `showSuccessToast` and `showToast`. Adding positioning to each of them would spread the same three numbers across many classes. Each site would also need its own dp-to-pixel conversion, because `Toast.setGravity` takes raw pixels. That defeats the point of a helper whose other appearance settings are global. So I want position to become one more static setting, read at build time like the typeface.

For the representation, I need a value meaning "not configured", so that nothing changes for apps that never set a position. `Gravity.NO_GRAVITY` fits naturally. It is zero, it is a real constant from the platform's `Gravity` class, and passing it to a toast would make no sense anyway. When `toastGravity` equals `NO_GRAVITY`, the new code skips `setGravity` entirely and the toast keeps exactly what `makeText` gave it. This matters because the platform's default y offset is a resource value. If I wrote my own "default" back into the toast, I would probably get it wrong on some devices. Skipping the call keeps today's behaviour exactly.

The offsets are stored in dp, in `xOffsetDp` and `yOffsetDp`. The file already takes this approach for text, where `textSizeSp` is applied with `COMPLEX_UNIT_SP` so it follows the user's scale. For offsets, dp is the matching unit. The conversion cannot happen when the value is set, because a static setter has no context and the density belongs to the context used to build the toast. So a private `applyPosition(context, toast)` converts both offsets with `TypedValue.applyDimension(COMPLEX_UNIT_DIP, …)` against `context.getResources().getDisplayMetrics()`. It rounds with `Math.round` and then calls `toast.setGravity`. `TypedValue` is already imported; `DisplayMetrics` and `Gravity` need new imports.

As an example, take a call to `setTopPosition(64)`, which sets gravity to `Gravity.TOP | Gravity.CENTER_HORIZONTAL`, x offset 0 and y offset 64 dp. Under the present lines, a success toast built afterwards still sits at the platform default, because nothing reads any position. Under the new lines, on a density-2.0 screen the toast gets `setGravity(TOP|CENTER_HORIZONTAL, 0, 128)`. On a density-3.0 screen it gets a y offset of 192 pixels. Both are the same physical distance from the top. With the defaults untouched, `toastGravity` is `NO_GRAVITY` and the toast is exactly what it is today.

The fields stay public and static, like the existing ones, so an application class can assign them directly in the same style it uses for the typeface and text size. I also add `setPosition(gravity, xOffsetDp, yOffsetDp)` so the three values change together. Two presets cover the cases that motivate the change, `setTopPosition` and `setBottomPosition`, both horizontally centred with a vertical offset in dp. `resetPosition()` goes back to the platform placement, which is simply `setPosition(NO_GRAVITY, 0, 0)`. A setter with three parameters, two of whose names shadow the fields, has to assign through `ToastHelper.xOffsetDp`. That is a little clumsy, but it keeps the public names readable.

Offsets given together with `NO_GRAVITY` are ignored. This follows from skipping `setGravity`. I state it in the field and setter comments so nobody expects `setPosition(Gravity.NO_GRAVITY, 0, 40)` to nudge the default placement by 40 dp. Doing that would mean reading the platform's current offsets and adding to them. That is possible via `getYOffset`, but it mixes two meanings of the same setting, and the feature does not need it.

Negative offsets are allowed and passed through unchanged. `Toast.setGravity` accepts any integer, and the meaning of an offset depends on the chosen gravity anyway. Relative gravities such as `Gravity.START` are passed as they are. The toast machinery probably resolves them against the layout direction when it shows the toast, but that still has to be checked on a right-to-left locale before recommending `START` over `LEFT`. I do not add validation of the gravity bits. A nonsensical combination is no worse than passing it to `setGravity` by hand.

The position is applied right after `setView` and before the `singleToast` block. That block is left untouched. Cancelling the previous toast and storing the new one has nothing to do with placement, and the returned toast is still not shown by the helper. Error and success toasts go through `showToast`, so they pick up the position with no change to their own code. The same holds for the direct `showToast` call used for the info-style toast.

One platform caveat belongs in my head but not in behaviour. On newer Android versions `setGravity` is ignored for plain text toasts. These toasts always carry a custom view through `setView`, though, so the gravity is still honoured there. The class comment at the top lists which statics affect later toasts. It currently names typeface, text size and icon tint only, so it becomes false once position is added, and I update it to mention position.

There is no change for existing callers. `MyApp` assigns `currentTypeface`, `textSizeSp`, `useIconTint` and `singleToast`, and all of those keep their names and types. Every existing call of `showErrorToast`, `showSuccessToast` and `showToast` keeps its signature and, with position unset, gets a toast placed exactly as before. The new statics default to `NO_GRAVITY`, 0 and 0, so an app that never calls the new setters sees nothing new.

For tests, the helper's statics are shared process-wide. `UpdateStateTest` already flips `singleToast` back and forth, so any position test must call `resetPosition()` afterwards to avoid leaking state. The test should pin down three things. First, with nothing configured, a built toast reports the same `getGravity()` and `getYOffset()` as a plain `Toast.makeText`. Second, after `setTopPosition(16)` on a density-2.0 context, `getGravity()` is `TOP | CENTER_HORIZONTAL` and `getYOffset()` is 32. Third, `setPosition(Gravity.NO_GRAVITY, 10, 10)` leaves the default offsets alone.

@@ -1,9 +1,10 @@
 /*
  * Builds custom-styled Toasts from the toast_layout view. showErrorToast and showSuccessToast pick
  * an icon and a frame colour and pass them to showToast, which inflates the layout, tints the
- * frame and icon, and styles the text. The static fields set typeface, text size and icon tint for
- * every toast built afterwards. The toast is returned without being shown, so callers must call
- * show() themselves.
+ * frame and icon, and styles the text. The static fields set typeface, text size, icon tint and
+ * on-screen position for every toast built afterwards. The position is left to the platform
+ * unless one is configured with setPosition or the top/bottom presets. The toast is returned
+ * without being shown, so callers must call show() themselves.
  */
 package app.toast;
 
@@ -13,7 +14,9 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +43,47 @@
      */
     public static boolean singleToast = true;
     public static Toast currentToast = null;
+    /**
+     * Position applied to every toast built afterwards. NO_GRAVITY leaves the platform's default
+     * placement untouched and the offsets are then ignored. Any other value is passed to
+     * Toast.setGravity together with the offsets, which are in dp and converted to pixels with
+     * the display metrics of the context the toast is built with.
+     */
+    public static int toastGravity = Gravity.NO_GRAVITY;
+    public static int xOffsetDp = 0;
+    public static int yOffsetDp = 0;
+
+    /**
+     * Places every toast built afterwards at the given gravity, shifted by the offsets in dp.
+     * Passing Gravity.NO_GRAVITY returns to the platform's placement and ignores the offsets.
+     */
+    public static void setPosition(int gravity, int xOffsetDp, int yOffsetDp){
+        toastGravity = gravity;
+        ToastHelper.xOffsetDp = xOffsetDp;
+        ToastHelper.yOffsetDp = yOffsetDp;
+    }
+
+    /**
+     * Centres later toasts horizontally near the top of the screen, yOffsetDp below the top edge.
+     */
+    public static void setTopPosition(int yOffsetDp){
+        setPosition(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, yOffsetDp);
+    }
+
+    /**
+     * Centres later toasts horizontally near the bottom of the screen, yOffsetDp above the bottom
+     * edge.
+     */
+    public static void setBottomPosition(int yOffsetDp){
+        setPosition(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, yOffsetDp);
+    }
+
+    /**
+     * Returns to the platform's default placement for toasts built afterwards.
+     */
+    public static void resetPosition(){
+        setPosition(Gravity.NO_GRAVITY, 0, 0);
+    }
 
     /**
      * Error style: clear icon on errorColor with defaultTextColor text, with the frame tint always
@@ -119,6 +163,7 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
 
         toast.setView(toastLayout);
+        applyPosition(context, toast);
         if(singleToast){
             // The previous toast is cancelled even if it is still on screen; the new one is only
             // stored here, not shown.
@@ -129,4 +174,20 @@
         return toast;
     }
 
+    /**
+     * Applies the configured position to the toast. The offsets are converted with the display
+     * metrics of the given context, so the same dp values land at the same physical distance on
+     * every screen density.
+     */
+    private static void applyPosition(Context context, Toast toast){
+        if(toastGravity == Gravity.NO_GRAVITY){
+            // Nothing configured: keep whatever placement the platform gave the toast.
+            return;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int xOffset = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, xOffsetDp, metrics));
+        int yOffset = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, yOffsetDp, metrics));
+        toast.setGravity(toastGravity, xOffset, yOffset);
+    }
+
 }
